Department number selector: active members with no bound mobile get the wrong notice

When a member's phone cannot be used, the subtitle is meant to say why. For inactive members, an empty bound mobile number shows the "no number" notice (the one also used for hidden numbers). Active members are only checked for the hidden-number flag. So an active member with no bound mobile whose number is not hidden falls through to the other notice, which says the number is unusable for a different reason. Active and inactive members without a number should get the same notice. Existing behaviour for hidden, international and usable numbers should stay as it is.

Right now `bindContent` lets the parent bind the row, returns early when `isPhoneEnable` is true, and then splits on `contact.isActive()`. In the active branch, the only reason it gives `auto_gen_stringid765` is `isMobileVisible == 2`, the number being hidden from others. Every other active case goes to the international check. A non-international number there gets `auto_gen_stringid766`. In the inactive branch, it reads `getBindMobile()` and gives `auto_gen_stringid765` when that is empty. Otherwise it uses the same international check.

The gap is an active member who has no bound mobile but whose visibility flag is not 2. That member never reaches an emptiness check. The code goes straight to `isInternationalNumber()`. For an empty number that almost certainly returns false, though I still have to confirm it for an empty string. So the row shows `auto_gen_stringid766`, the notice that otherwise means "there is a number, but it is not usable". The inactive branch already treats "no bound number" as deserving the same notice as "hidden". That is the better reading of what each notice is for, and the active branch should match it.

Take an active member with `isMobileVisible` = 1, `getBindMobile()` = "" and the phone disabled. Today the subtitle shows `auto_gen_stringid766`. After the fix it shows `auto_gen_stringid765`. An active member with `isMobileVisible` = 2 and a non-empty number shows `auto_gen_stringid765` both before and after. An inactive member with an empty number shows `auto_gen_stringid765` both before and after. An active member whose number is not hidden and is a non-empty international number gets no notice in either version, so the parent's subtitle stays.

I also considered reading the visibility flag for inactive members, which would make the two branches fully symmetric. The existing comment says on purpose that inactive accounts check the bound number instead of the flag. An inactive member's visibility setting probably has no meaning yet, so I am leaving that branch's conditions alone. The only change in rule is that the active branch also treats an empty bound mobile as the "no number" case. For that, I read `getBindMobile()` once, next to `isMobileVisible` at the top, and use it in both branches. Doing it this way also drops the local declared inside the inactive branch.

Both branches currently repeat the same two calls, setting `secondTitleText` visible and then setting its text from `AppState.getStringRes`, in four places. Divergent copies are how this kind of mismatch creeps in. So I am moving that pair into a small private helper that takes the string resource id. It passes the id to `AppState.getStringRes` exactly as the constants are passed today. The nested `else { if (!isInternational) ... }` blocks become `else if (!contact.isInternationalNumber())`, which behaves the same: international numbers still leave the subtitle as the parent bound it. I keep that comment and place it next to the check it describes. The active branch comment gains a note that hidden and unbound numbers share a notice. The header comment already says the choice depends on the number being hidden or unbound, so it stays true.

The helper is private, and `bindContent` keeps its signature. `ContactSelectFragment` registers the class with `adapter.addViewHolder(1, DepartNumberViewHolder.class)`, and that works the same way. No string resource changes. The early return for usable phones is untouched. An inactive member whose visibility flag is 2 but who has a bound non-international number still gets `auto_gen_stringid766`, as before.

A test should bind active members with the phone disabled, covering four cases: hidden with a number, not hidden with an empty number, not hidden with a domestic number, and not hidden with an international number. It should check for `auto_gen_stringid765`, `auto_gen_stringid765`, `auto_gen_stringid766` and the parent's subtitle respectively. It should run the same set for inactive members to show that branch is unchanged. A last case should bind a usable phone and confirm the subtitle is left alone.

@@ -26,38 +26,37 @@
         super.bindContent(adapter, position, item);
         DepartNumberContactsContact contact = (DepartNumberContactsContact) item.getContact();
         int isMobileVisible = contact.getContact().getIsMobileVisible();
+        String num = contact.getContact().getBindMobile();
         boolean isPhoneEnable = contact.isPhoneEnable();
         // When the phone is usable, the subtitle is left as the parent set it.
         if (isPhoneEnable) {
             return;
         }
         if (contact.isActive()) { //激活
-            if (isMobileVisible == 2) {//不对外显示(拒绝对外显示)
-                secondTitleText.setVisibility(View.VISIBLE);
-                secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid765));
-            } else {
-                // International numbers get no notice here, so the subtitle stays as the parent
-                // bound it.
-                boolean isInternational = contact.isInternationalNumber();
-                if (!isInternational) {
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid766));
-                }
+            // A hidden number and a missing bound number get the same notice, as for inactive
+            // accounts. International numbers get no notice here, so the subtitle stays as the
+            // parent bound it.
+            if (isMobileVisible == 2 || TextUtils.isEmpty(num)) {//不对外显示(拒绝对外显示)或无绑定号码
+                showDisabledNotice(R.string.auto_gen_stringid765);
+            } else if (!contact.isInternationalNumber()) {
+                showDisabledNotice(R.string.auto_gen_stringid766);
             }
         } else { //未激活
-            String num = contact.getContact().getBindMobile();
             // For inactive accounts the bound mobile number is checked instead of the visibility
             // flag.
             if (TextUtils.isEmpty(num)) {//无绑定号码
-                secondTitleText.setVisibility(View.VISIBLE);
-                secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid765));
-            } else {
-                boolean isInternational = contact.isInternationalNumber();
-                if (!isInternational) { //非国际号码
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid766));
-                }
+                showDisabledNotice(R.string.auto_gen_stringid765);
+            } else if (!contact.isInternationalNumber()) { //非国际号码
+                showDisabledNotice(R.string.auto_gen_stringid766);
             }
         }
     }
+
+    /**
+     * 显示号码不可用的提示
+     */
+    private void showDisabledNotice(int resId) {
+        secondTitleText.setVisibility(View.VISIBLE);
+        secondTitleText.setText(AppState.getStringRes(resId));
+    }
 }
